After a successful handshake the initiator holds a session key but has no record of whom it authenticated. readMsg2 works out the peer's certificate, static key or ID and verifies its signature, then throws that away. The only way to learn the peer's identity today is to capture it inside the callback, and the callback runs before the signature is checked, so what it sees is not yet proven. Callers need to ask the handshake, once message two has verified, which key, certificate or ID the peer proved, and get nothing if verification failed.

readMsg2 decrypts the peer's inner JSON and builds the message-two MAC input. It then calls resolvePeerKey, which picks the identity field by precedence (certificate, then sPublicKey, then id), appends the matching bytes to the MAC input and returns a PublicKey. The signature over the HMAC is verified under that key. If it checks out, readMsg2 simply returns. The parsed X509Certificate and the ID string only ever live in local variables inside resolvePeerKey, and readMsg2 keeps only the key in its own local peerPublicKey. Nothing about the peer survives on the object except otherData, its nonce and its ephemeral key.

That is the gap. An application that accepts several peers, such as different certificates under one CA or many device IDs, ends the handshake with getSessionKey and no trustworthy answer to who is on the other end. PeerKeyCallback does receive the certificate, the static key or the ID. But resolvePeerKey calls onCertificate, onPublicKey or lookupPublicKey before readMsg2 checks the signature, and its own javadoc says so. A caller that stores what the callback saw is storing an unauthenticated claim. If the signature then fails, the caller has to remember to discard it, and readMsg2 gives it no hook to do that. The handshake itself is the only place that knows when the identity has been proven, so it should record it there.

I want a small value type nested in the class, next to PeerKeyCallback. It carries the verified public key, the certificate when the peer sent one, and the ID when the peer sent one. A public field peerIdentity and a getter getPeerIdentity expose it, in the same style as the other public state. readMsg2 assigns it only after EcOps.verify returns true. Every failure path, including a bad GCM tag, a failed lookup or a failed signature, throws before that line, so the field stays null.

readMsg2 also sets peerIdentity to null as the first statement of its try block. Then a second readMsg2 call on the same object cannot leave an earlier peer's identity reported next to newly derived keys. The calls are meant to run once each and in order, but the reset costs one line and makes "null unless this readMsg2 verified" hold without any assumption about how it was called. clear() also drops the reference alongside the key and curve objects. Its javadoc says those objects are only set to null, so I extend that sentence to name the peer identity. The certificate and key inside are immutable JCA objects with no byte buffer to zero.

The recording needs to know which branch resolvePeerKey took. One option is for readMsg2 to look at plainObj again after the call and work out which field was used. That would repeat the precedence rule in a second place, and it could drift from resolvePeerKey, for example by reading "id" when a non-empty certificate had actually won. Another option is for resolvePeerKey to write the object's fields directly. But it runs before verification, so the fields would briefly hold an unproven identity, which is exactly what I am trying to avoid.

So I move the body of resolvePeerKey into a private resolvePeerIdentity. It has the same parameters and throws clause and returns the PeerIdentity. It tracks peerCertificate and peerId next to peerPublicKey, setting the first in the certificate branch and the second in the id branch. The final null check on peerPublicKey stays exactly as it is, with the same InvalidParamException message. Only the return changes, to build the identity.

resolvePeerKey keeps its public final signature and now just returns resolvePeerIdentity(msg, macInput).publicKey. Anything that calls it directly gets the same key and the same exceptions, and the same bytes land in macInput in the same position. readMsg2 calls resolvePeerIdentity instead, so the callback still runs exactly once per message.

The sPublicKey branch sets neither certificate nor id, so both stay null and only publicKey is filled. I document that on the class: at most one of certificate and id is non-null, and publicKey is always the key the signature verified under. In the certificate branch that key is certificate.getPublicKey(). In the id branch it is whatever lookupPublicKey returned, and the ID is the string the peer sent, kept exactly as received.

Take the ID case. The peer's inner JSON has id "device-7" and a valid signature, and lookupPublicKey maps "device-7" to key K. Today readMsg2 returns, K and "device-7" are gone, and the caller has only what its callback captured. With the new lines, getPeerIdentity() returns an object with publicKey K, id "device-7" and certificate null.

Now take a certificate whose signature does not verify. Today onCertificate has already seen the certificate, then readMsg2 throws AuthException wrapping "Message two verification failed". After the change the same exception is thrown and getPeerIdentity() returns null, because the assignment sits after the verify check.

The other comments have to follow. The class header comment gets a sentence saying that readMsg2, once the peer's signature verifies, records which key, certificate or ID it proved. The readMsg2 javadoc, which speaks of "the key resolvePeerKey returns", now says the identity is resolved first and kept only if the signature holds. The inline comment about where the identity bytes are appended names resolvePeerIdentity, since that is the call readMsg2 now makes. resolvePeerKey's javadoc keeps its precedence text and adds that it returns only the key.

Nothing else moves. The message formats, the MAC inputs, the key derivation and the callback interface are untouched, so a peer sees the same bytes as before. The new type has a package-private constructor, because only this class should be building verified identities. Its fields are public and final so callers can read them directly. PeerIdentity is a new public name, so I make sure it does not clash with anything in the app.sigma package, which probably has no such class.

A test should run a handshake against a responder that signs correctly in each of the three identity modes. It should assert that getPeerIdentity() returns the right key, the right certificate (equal by encoding) or the exact ID, and that the fields for the unused forms are null. It should also run a responder whose signature is wrong, and assert that readMsg2 throws AuthException and that getPeerIdentity() is null. A third case should check that clear() nulls the identity after a successful handshake. Finally, resolvePeerKey called on its own with a certificate payload should still return certificate.getPublicKey() and append the certificate encoding to macInput.

The lookup failure path deserves a case too. When lookupPublicKey returns null, the check at the end of resolvePeerIdentity throws InvalidParamException with the existing message, readMsg2 wraps it in AuthException, and the identity stays unset. The callback behaviour is unchanged as well: onCertificate and onPublicKey exceptions still propagate unwrapped, because resolvePeerIdentity keeps the exact calls in the exact order.

@@ -4,8 +4,9 @@
  * nonce. readMsg2 computes the shared secret, derives the encrypt and MAC keys, decrypts the
  * peer's identity and verifies its signature over an HMAC. createMsg3 sends this side's encrypted
  * identity and signature, readMsg4 checks the peer's HMAC acknowledgement, and getSessionKey
- * derives the final key. Each step reads fields the previous one wrote; clear zeroes and drops
- * them.
+ * derives the final key. Once readMsg2 has verified the peer's signature, getPeerIdentity reports
+ * which key, certificate or ID the peer proved. Each step reads fields the previous one wrote;
+ * clear zeroes and drops them.
  */
 package app.sigma;
 
@@ -110,6 +111,28 @@
      * Peer's otherData from the decrypted message two, if it sent one.
      */
     public byte[] otherData;
+    /**
+     * Set by readMsg2 only after the peer's signature verifies; null before that, after a failed
+     * readMsg2 and after clear.
+     */
+    public PeerIdentity peerIdentity;
+
+    /**
+     * Who the peer proved to be in message two. publicKey is the key its signature verified under.
+     * certificate is set only when the peer sent a certificate and id only when it sent an ID, so
+     * at most one of them is non-null; a static key sent as sPublicKey leaves both null.
+     */
+    public static final class PeerIdentity {
+        public final PublicKey publicKey;
+        public final X509Certificate certificate;
+        public final String id;
+
+        PeerIdentity(PublicKey publicKey, X509Certificate certificate, String id) {
+            this.publicKey = publicKey;
+            this.certificate = certificate;
+            this.id = id;
+        }
+    }
 
     // All-zero salt for deriving the encrypt and MAC keys
     public static final byte[] zeroBytes = new byte[32];
@@ -149,12 +172,13 @@
 
     /**
      * Each buffer is overwritten with zeros before its reference is dropped, so arrays already
-     * handed out, such as the one getSessionKey returns, are zeroed too. The key and curve objects
-     * are only set to null, and config and random are kept.
+     * handed out, such as the one getSessionKey returns, are zeroed too. The key, curve and peer
+     * identity objects are only set to null, and config and random are kept.
      */
     public void clear() {
         this.ecParams = null;
         this.privateKey = null;
+        this.peerIdentity = null;
 
         if (this.ephemeralPublicKey != null) {
             Arrays.fill(this.ephemeralPublicKey, 0, this.ephemeralPublicKey.length, (byte) 0);
@@ -201,6 +225,14 @@
             this.sessionKey = null;
         }
 
+    }
+
+    /**
+     * Returns the identity readMsg2 authenticated, or null if readMsg2 has not completed
+     * successfully.
+     */
+    public PeerIdentity getPeerIdentity() {
+        return this.peerIdentity;
     }
 
     /**
@@ -380,12 +412,13 @@
     /**
      * Requires the private key and curve from createMsg1. Reads ePublicKey, optional nb,
      * cipherText and iv, then derives the shared secret and both keys. It decrypts the inner JSON
-     * and checks that the peer signed the expected transcript's HMAC with the key resolvePeerKey
-     * returns. Any caught failure, including a bad GCM tag, is logged and rethrown as
-     * AuthException.
+     * and checks that the peer signed the expected transcript's HMAC with the key resolvePeerIdentity
+     * returns; only then is that identity kept as peerIdentity. Any caught failure, including a bad
+     * GCM tag, is logged and rethrown as AuthException, and leaves peerIdentity null.
      */
     public void readMsg2(String data) throws AuthException {
         try {
+            this.peerIdentity = null;
             JSONObject jsonObject = new JSONObject(data);
             this.peerEphemeralKey = Base64Encoder.decode(jsonObject.getString("ePublicKey"));
             // optString returns an empty string for a missing key, so an absent or empty nb leaves
@@ -423,9 +456,9 @@
                 macInput.add(new Asn1OctetString(new byte[16]));
             }
 
-            // resolvePeerKey appends the peer's identity bytes, so it has to run between the nonce
-            // and the peer's ephemeral key.
-            PublicKey peerPublicKey = this.resolvePeerKey(plainObj, macInput);
+            // resolvePeerIdentity appends the peer's identity bytes, so it has to run between the
+            // nonce and the peer's ephemeral key.
+            PeerIdentity identity = this.resolvePeerIdentity(plainObj, macInput);
             macInput.add(new Asn1OctetString(this.peerEphemeralKey));
             if (this.config.getOtherData() != null) {
                 macInput.add(new Asn1OctetString(this.config.getOtherData()));
@@ -437,9 +470,12 @@
 
             // The peer's signature covers this HMAC value, not the transcript bytes themselves.
             byte[] expectedMac = HmacSigner.compute(macInput.encode(), this.macKey);
-            if (!EcOps.verify(expectedMac, signature, peerPublicKey)) {
+            if (!EcOps.verify(expectedMac, signature, identity.publicKey)) {
                 throw new SignatureException("Message two verification failed");
             }
+
+            // Recorded only now, so an unverified identity is never reported.
+            this.peerIdentity = identity;
         } catch (InvalidAlgorithmParameterException | Asn1Exception | JSONException | NoSuchPaddingException | IllegalBlockSizeException | CertificateException | NoSuchAlgorithmException | BadPaddingException | IOException | KeyException | InvalidParamException | InvalidKeySpecException | InvalidParameterSpecException | SignatureException exception) {
             Logger.error("Sigma", "readMsg2 error. " + exception);
             throw new AuthException(exception);
@@ -481,10 +517,21 @@
     /**
      * Precedence is certificate, then sPublicKey, then id. The first non-empty field wins and the
      * others are ignored. Each form needs the config's callback, which vets the key; without one
-     * the key is refused. The callbacks run before readMsg2 checks the signature.
+     * the key is refused. The callbacks run before readMsg2 checks the signature. Returns only the
+     * key; readMsg2 uses resolvePeerIdentity to also keep the certificate or ID.
      */
     public final PublicKey resolvePeerKey(JSONObject msg, Asn1Sequence macInput) throws InvalidParamException, IOException, KeyException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, InvalidParameterSpecException {
+        return this.resolvePeerIdentity(msg, macInput).publicKey;
+    }
+
+    /**
+     * Does the work of resolvePeerKey, with the same precedence, callbacks and MAC input, and also
+     * reports the certificate or ID the key came from.
+     */
+    private PeerIdentity resolvePeerIdentity(JSONObject msg, Asn1Sequence macInput) throws InvalidParamException, IOException, KeyException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, InvalidParameterSpecException {
         PublicKey peerPublicKey = null;
+        X509Certificate peerCertificate = null;
+        String peerId = null;
         PeerKeyCallback callback = this.config.getPeerKeyCallback();
         // The certificate is parsed before the callback check, so malformed data fails even when
         // no callback is set.
@@ -497,6 +544,7 @@
             callback.onCertificate(certificate);
 
             peerPublicKey = certificate.getPublicKey();
+            peerCertificate = certificate;
             // Adds the parsed certificate's encoding, as appendLocalIdentity does on this side.
             macInput.add(new Asn1OctetString(certificate.getEncoded()));
         } else if (!msg.optString("sPublicKey").isEmpty()) {
@@ -528,13 +576,14 @@
 
             // The callback maps the ID to a key; a null result is rejected below.
             peerPublicKey = callback.lookupPublicKey(id);
+            peerId = id;
             macInput.add(new Asn1OctetString(id.getBytes(StandardCharsets.UTF_8)));
         }
 
         if (peerPublicKey == null) {
             throw new InvalidParamException("Peer static public key is null after parsing");
         } else {
-            return peerPublicKey;
+            return new PeerIdentity(peerPublicKey, peerCertificate, peerId);
         }
     }
 }
